Tasks keep a send count, but nothing in the task says how often it may be sent or how long to wait between sends. Every sender has to carry its own limit and its own timing, and the task does not even remember when it was last sent. A task should be able to carry an optional send limit and a minimum wait between sends, and answer whether it may be sent again now. Existing tasks must keep working unchanged, including ones restored from their serialized form. Today they have no limit and no wait, and that has to stay so.

The class is the common base for request tasks. It keeps a `sendCount`, which both constructors reset to 0 even though the field initializer says 2. It also keeps a `sendTime` set to the creation time, the failure-handling flags and an optional parameter map. Besides `setSendCount`, the only thing that changes the count is `addSendCount`, and its own comment says plainly that no upper bound is checked and that comparing against a limit is left to the caller. So every piece of code that resends a task has to hold its own idea of "how many times is too many" and "how soon may I try again". The task itself can answer neither question.

There is a second gap that makes the timing question impossible to answer from the task alone. `sendTime` records when the task was built. After that it changes only through `setSendTime`, and nothing records when the last attempt happened. A caller that wants a pause between attempts must either overwrite `sendTime`, which loses the creation time, or keep a timestamp somewhere else.

I want the task to own this policy. That means three pieces of state: an optional upper limit on sends, a minimum interval between sends in milliseconds, and the time of the most recent send. On top of them I add a few queries. `hasRemainingSends` says whether the limit still allows another send. `getRemainingSends` says how many are left. `getNextSendTime` gives the earliest moment another send is allowed. `isReadyToResend(now)` combines the two checks. `resetSendCount` starts the task over. Getters and setters come with the new fields, plus a constructor that takes the limit and interval next to the existing failure arguments.

The neutral value of each field matters most. The class is `Serializable` with a fixed `serialVersionUID`, so a task stored before this change can still be read back, and its new fields will come back as 0. Initializers do not run during deserialization. I therefore make 0 mean "no limit" for `maxSendCount` and "no wait" for `retryInterval`, and I make a `lastSendTime` of 0 mean "never sent". An old task then behaves exactly as it does today. It can be sent any number of times, with no pause. A named constant, `NO_SEND_LIMIT`, holds the 0, so callers who want to lift a limit need not pass a bare number. The serialized layout only gains fields, so nothing already stored breaks.

I leave `addSendCount` without a limit check. One could make it refuse to go past `maxSendCount`, or throw, but that would change what it does for every existing caller, and the count should honestly reflect every attempt. Instead it now also stamps `lastSendTime` with `System.currentTimeMillis()`. That is the natural point to record the time, because a caller that counts a send has just made one. Its comment becomes false as written, so I rewrite it: the limit is still not enforced there, and callers ask the new queries before sending again.

`setMaxSendCount` normalizes any value below 1 to `NO_SEND_LIMIT`, and `setRetryInterval` turns a negative interval into 0. The new constructor applies the same rules directly instead of calling the overridable setters from inside a constructor. It chains to the four-argument constructor first, so `sendCount`, `sendTime` and the failure fields are set exactly as they are today. Because a third constructor now exists, the javadoc on `sendCount` that says "Both constructors reset this to 0" needs a fix. It should say that every constructor does, which stays true because the new one chains.

`hasRemainingSends` returns true when `maxSendCount < 1` or when `sendCount < maxSendCount`. I test `< 1` rather than `== 0` because the field is protected and a subclass could write a negative value into it directly. The normalizing setter would never be involved then, and the query should still read such a value as "no limit". `getRemainingSends` returns -1 for an unlimited task. Otherwise it returns `maxSendCount - sendCount`, clamped at 0. The clamp matters because `setSendCount` can put the count above the limit, or the limit can be lowered after some sends. A negative "remaining" would mislead.

`getNextSendTime` returns `sendTime` while `lastSendTime` is 0, because a task that was never sent may go out from its creation onward. After a send it returns `lastSendTime + retryInterval`. With the default interval of 0, a sent task is ready again at once, which matches today's behaviour. `isReadyToResend(now)` takes the clock as an argument rather than reading it. That keeps the check deterministic for callers and tests, and it fits the sender loops that probably already hold a current time.

Here is a concrete case. A task built with a limit of 3 and an interval of 5000 starts with `sendCount` 0 and `lastSendTime` 0. `hasRemainingSends` is true, `getRemainingSends` is 3, and `getNextSendTime` equals the creation time. Say a send happens at time T, followed by `addSendCount`. The count becomes 1, `lastSendTime` becomes T, and the next send time is T + 5000. `isReadyToResend(T + 4999)` is false, and `isReadyToResend(T + 5000)` is true. After the third `addSendCount` the count is 3, `hasRemainingSends` is false, `getRemainingSends` is 0, and `isReadyToResend` stays false whatever the time.

Now a task built with either existing constructor. Under the present lines, `addSendCount` only raises the count, and any limit lives in the caller. Under the new lines the count rises the same way, `lastSendTime` is also stamped, `maxSendCount` is 0, `hasRemainingSends` is always true and `getRemainingSends` is -1. Nothing these tasks did before changes. The factory code that calls `setFailedIsHandle`, `setFailedContent` and `addParam` is untouched, and the subclasses that pass content and url to the existing constructors compile as before.

`resetSendCount` sets the count back to 0 and clears `lastSendTime`, so a task that ran out can be started again, for example after a reconnect. It leaves `sendTime`, the failure fields and the parameter map alone. Those describe the task, not its attempts.

The header comment at the top of the file lists what the class tracks, so I extend it to mention the optional limit, the wait between sends and the time of the last send. The unrelated parameter-map methods and the odd initializer value of 2 stay as they are. They are outside this purpose, and the initializer is always overwritten anyway.

A test should pin down a few things. An unlimited task is always ready and reports -1 remaining. A limited task stops being ready exactly when the count reaches the limit, not one send earlier or later. `getRemainingSends` never goes below 0 after `setSendCount` pushes past the limit. `isReadyToResend` flips at exactly `lastSendTime + retryInterval`, inclusive. Setters map 0 and negative limits to no limit and negative intervals to 0. And a task serialized without the new fields, or constructed the old way, still reports itself ready after any number of sends.

@@ -1,7 +1,8 @@
 /*
  * Base request task holding what to send (T), where to send it (E) and its type (F), which a
- * subclass supplies through getTaskType. It also tracks a send count, the creation time, whether
- * and how a failure is handled, the failure reason, and an optional key-value parameter map. Being
+ * subclass supplies through getTaskType. It also tracks a send count with an optional upper limit
+ * and a minimum wait between sends, the creation time and the time of the last send, whether and
+ * how a failure is handled, the failure reason, and an optional key-value parameter map. Being
  * Runnable but abstract, its run body comes from a concrete subclass.
  */
 package com.elnevan.patient.connect;
@@ -17,7 +18,12 @@
     private static final long serialVersionUID = -2118132469954800934L;
 
     /**
-     * Both constructors reset this to 0, so the initializer's 2 never remains after construction.
+     * Value of maxSendCount meaning the task may be sent any number of times.
+     */
+    public static final int NO_SEND_LIMIT = 0;
+
+    /**
+     * Every constructor resets this to 0, so the initializer's 2 never remains after construction.
      */
     protected int sendCount = 2; // 发送次数
     protected T sendContent; // 发送内容
@@ -29,6 +35,14 @@
     protected String failedReason; // 失败原因
 
     /**
+     * Upper limit for sendCount; NO_SEND_LIMIT (0) or any value below 1 means no limit. A task
+     * read back from a serialized form without this field also gets 0, so it stays unlimited.
+     */
+    protected int maxSendCount = NO_SEND_LIMIT; // 最大发送次数
+    protected long retryInterval = 0; // 重发间隔(毫秒), 0 表示不等待
+    protected long lastSendTime = 0; // 上次发送时间, 0 表示尚未发送
+
+    /**
      * Stays null until the first addParam, so tasks without parameters carry no map.
      */
     protected Map<String, Object> paramMap = null;
@@ -53,6 +67,13 @@
         this.failedContent = failedContent;
     }
 
+    public NetworkTask(T content, E url, boolean failedIsHandle,
+                       String failedContent, int maxSendCount, long retryInterval) {
+        this(content, url, failedIsHandle, failedContent);
+        this.maxSendCount = maxSendCount < 1 ? NO_SEND_LIMIT : maxSendCount;
+        this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+    }
+
     public int getSendCount() {
         return sendCount;
     }
@@ -61,6 +82,17 @@
         this.sendCount = sendCount;
     }
 
+    public int getMaxSendCount() {
+        return maxSendCount;
+    }
+
+    /**
+     * Values below 1 remove the limit.
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        this.maxSendCount = maxSendCount < 1 ? NO_SEND_LIMIT : maxSendCount;
+    }
+
     public T getSendContent() {
         return sendContent;
     }
@@ -77,6 +109,21 @@
         this.sendTime = sendTime;
     }
 
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Negative intervals are treated as 0, i.e. no wait between sends.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+    }
+
     public boolean isFailedIsHandle() {
         return failedIsHandle;
     }
@@ -119,8 +166,50 @@
      * 增加sendCount次数
      */
     public void addSendCount() {
-        // No upper bound is checked here; comparing against a limit is left to the caller.
+        // The limit is not enforced here: the count is always raised so that it reflects every
+        // attempt. Callers ask hasRemainingSends or isReadyToResend before sending again.
         sendCount++;
+        lastSendTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 是否还可以再发送
+     */
+    public boolean hasRemainingSends() {
+        return maxSendCount < 1 || sendCount < maxSendCount;
+    }
+
+    /**
+     * 剩余发送次数, 没有上限时返回 -1
+     */
+    public int getRemainingSends() {
+        if (maxSendCount < 1)
+            return -1;
+        return sendCount >= maxSendCount ? 0 : maxSendCount - sendCount;
+    }
+
+    /**
+     * 最早可以再次发送的时间; 尚未发送时为 sendTime
+     */
+    public long getNextSendTime() {
+        if (lastSendTime == 0)
+            return sendTime;
+        return lastSendTime + retryInterval;
+    }
+
+    /**
+     * 在 now 时刻是否可以再次发送
+     */
+    public boolean isReadyToResend(long now) {
+        return hasRemainingSends() && now >= getNextSendTime();
+    }
+
+    /**
+     * 重置发送次数, 以便任务重新开始
+     */
+    public void resetSendCount() {
+        sendCount = 0;
+        lastSendTime = 0;
     }
 
 
